The codes for comment rows say which layouts exist, but not when each applies. Every list with a comment section has to work out for itself how many rows it needs and which code each position gets, and the two answers can drift apart. Provide one shared rule covering no comments, loaded comments and a trailing "more" row, leaving all existing codes unchanged.

The comment rows are three bare integers: EMPTY_COMMENT is 1, ITEM_COMMENT is 2 and MORE_COMMENT is 3. Nothing beside them says that the empty row stands in for the whole section, or that the "more" row follows the comments. I infer that order from the names, and it is probably what the screens do already, though that should be checked before any of them switches over. A list needs two facts that must agree: how many rows the section occupies, and which code belongs to each position. With constants alone, each list derives both by hand, and a slip in one leaves a row with the wrong layout or no row at all.

I want both answers to come from one place, next to the codes they return. The row count takes the number of loaded comments and whether a "more" row is wanted. The row type takes a position and the same number of comments. The type needs no flag: a position equal to the comment count exists only when the count has reserved the extra row, so anything past the last comment is MORE_COMMENT. Turning the codes into an enum would state the grouping more strongly, but it would break any code that uses them as integers, including as switch labels, so the integers stay as they are.

Take three loaded comments with more to fetch. Today the class offers only the values 1, 2 and 3, and the caller does the arithmetic. With the shared rule the count is 4, positions 0, 1 and 2 give 2, and position 3 gives 3. Without more to fetch the count is 3 and position 3 is never asked for. With no comments the count is 1 and position 0 gives 1, whatever the flag says, because a "more" row under an empty section makes little sense.

Two edges need care. A negative comment count is treated like zero, so the count and the type still agree. A position outside the section is not rejected: the type simply compares it with the comment count, so the description has to say that positions start at zero within the section and stay below the row count. It also has to say that the count means loaded comments, since passing a larger overall total would reserve rows that have no data behind them.

The header comment explains that codes are distinct only within a group, and that matters here too: a returned 1 means an empty comment row only inside a comment section. I want the header to mention the new rule and repeat that limit. A test should walk every position below the row count for zero, one and several comments, with and without the "more" row, and pin the exact sequence of codes. Existing callers notice nothing, because no constant changes its name or value.

@@ -3,6 +3,9 @@
  * into headers, news, activities, topics, live and comment rows. Codes are distinct only within a
  * group. For example, 1 is shared by PULL_DOWN_EDITABLE, CHARACTER_TYPE, TOPIC_BIG_IMAGE and
  * EMPTY_COMMENT, and a switch with two equal constants as labels does not compile.
+ *
+ * For comment rows, getCommentRowCount and getCommentRowType also say how many rows a section has
+ * and which code each one gets. Their result has a meaning only inside a comment section.
  */
 package com.project.common.constant;
 
@@ -127,6 +130,34 @@
     public static final int ITEM_COMMENT =2;
 
     public static final int MORE_COMMENT =3;
+
+    /**
+     * Number of rows in a comment section: a single EMPTY_COMMENT row without comments, otherwise
+     * one ITEM_COMMENT row per comment and, if hasMore is set, a MORE_COMMENT row at the end.
+     *
+     * @param commentCount number of loaded comments, not the overall total
+     * @param hasMore      whether the section ends with a "more" row
+     */
+    public static int getCommentRowCount(int commentCount, boolean hasMore) {
+        if (commentCount <= 0) {
+            return 1;
+        }
+        return hasMore ? commentCount + 1 : commentCount;
+    }
+
+    /**
+     * Code of one row in a comment section, matching getCommentRowCount.
+     *
+     * @param position     position inside the section, from 0 up to the row count minus one
+     * @param commentCount the same number of loaded comments as given to getCommentRowCount
+     */
+    public static int getCommentRowType(int position, int commentCount) {
+        if (commentCount <= 0) {
+            return EMPTY_COMMENT;
+        }
+        return position < commentCount ? ITEM_COMMENT : MORE_COMMENT;
+    }
+
     /*《《《《《《《《《《《《《《《《《《《《《《《《《《为你推荐》》》》》》》》》》》》》*/
     //为你推荐 7张图
     public static final int SUBSCRIBE_LIST_TYPE = 3006;
